The parking settings view model reads the stored settings once, when it is created. If a parking preference is stored from anywhere else afterwards, the screen keeps showing the old value for as long as that view model lives, and the interval cannot catch up at all. The first state the screen gets is also a fixed default, with both switches off and an interval of HOUR, whatever is stored. The screen should show the stored settings from its first state, and should pick up the currently stored values each time it starts observing again. The switches must keep working as they do now.

The three flows `parkingSuggestionEnabled`, `parkingNotificationEnabled` and `parkingInterval` each take their starting value from `AppPrefs` in a property initialiser, so the preferences are read exactly once per view model. The two switch handlers keep their own flow and preference in step. The interval has no handler here, and its comment admits that a later change to the stored interval does not reach the flow.

That matters because this instance is probably not the only writer. `SettingsParkingAlert.kt` calls `onParkingNotificationChanged` on a view model, and `SettingsParking.kt` takes a `SettingsParkingViewModel` as well. If those two screens hold separate instances, which still has to be checked, a toggle on one is stored but never reaches the flow of the other. The interval must be stored by some other code too, since nothing in this class writes it.

There is a second gap in `uiState`. Its starting value comes from `MutableStateFlow(ParkingUIState())`, and `stateIn` receives `defaultState.value` as the initial value. A collector therefore sees the constructor defaults until `combine` emits, even though the stored values have already been read into the flows by then. Both gaps are the same failure: the state does not reflect what is stored.

Take a concrete case where both booleans are stored as true before the view model is created. Under the present lines, `uiState.value` before any collection has `parkingNotificationEnabled` false, `parkingSuggestionEnabled` false and `parkingInterval` HOUR. With the new lines both booleans are true and the interval is whatever `fromTime` returns for the stored long. For the stale case, suppose the suggestion preference is false at construction and other code stores true while the screen is away. Today a returning screen still gets false, because `combine` only sees the old flow value. With the new lines the flow is set to true before `combine` starts, so the emitted state has true.

The sharing policy already offers the right moment for the second read. `SharingStarted.WhileSubscribed()` with its default timeout stops the upstream once the last subscriber leaves and starts it again when one returns. An `onStart` placed between `combine` and `stateIn` runs at each of those starts, before the combined flows are collected. The first emission after a return is therefore built from fresh values, and no screen has to call anything new. I prefer that to a public refresh method, which every screen would have to remember to call, and to an interval setter, which would only help writers that go through this same instance.

To avoid two copies of the preference lookups, I gather them in `readStoredState`, which returns a `ParkingUIState`. The constructor keeps one result in `initialState`, which seeds the three flows and also replaces the empty `ParkingUIState()` as the starting state. `refreshFromPrefs` calls the same function and assigns each flow. `initialState` has to be declared above the flows, because Kotlin runs property initialisers in order. The function itself only needs `application`, which is a constructor property and already set by then. The public flows keep their names and types, so existing callers still compile.

The switch handlers fit this without a change to their statements. Each writes the preference first and the flow second, so a read that happens after a toggle finds the new value, provided the setter in `AppPrefs` makes the write visible to reads at once, as `SharedPreferences` does. The reason given in the comment inside `onParkingNotificationChanged` does become wrong, because the flows are no longer read only at creation. The write now matters even more: without it, the next collection would bring the old value back. The header and the notes on the interval and on `ParkingUIState` need the same correction.

There are limits to accept. While the screen stays subscribed, a preference stored elsewhere is still not noticed, because the upstream does not restart. On a return, `uiState` also holds its last value until the restarted upstream emits, so the older value can be seen briefly. The three flows are public and mutable, so other code could set `parkingInterval.value` without storing it. Such a value would now be replaced by the stored one at the next start, so it is worth checking that whoever sets that flow also writes the preference.

The cost is small. Assigning an equal value to a `MutableStateFlow` does not notify its collectors, so a return with unchanged preferences causes no extra emissions from the three flows. The reads run in `viewModelScope`, which uses the main dispatcher by default. That is probably the same thread the constructor reads on today, and it is three lookups per start.

A test should pin down three things. With non-default values stored, `uiState.value` should match them before anyone collects. After a collector leaves, a preference is changed directly and a new collector arrives, the state should settle on the changed value, and the interval deserves its own case because it has no handler. Finally, a toggle through `onParkingNotificationChanged` followed by a fresh collection should keep the toggled value, which guards the order of write and reread.

@@ -1,7 +1,8 @@
 /*
- * Keeps the parking settings: three flows are seeded once from AppPrefs at construction and
- * combined into a ParkingUIState for the screen, and the two switch handlers write a preference
- * and then its flow. The interval flow has no setter here, so it keeps the value read at start.
+ * Keeps the parking settings: three flows are seeded from AppPrefs at construction, read again
+ * each time uiState starts being collected, and combined into a ParkingUIState for the screen.
+ * The two switch handlers write a preference and then its flow. The interval flow has no setter
+ * here; an interval stored elsewhere arrives with the next read.
  */
 package settings.general
 
@@ -14,39 +15,28 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import nl.talririx.models.enums.ActiveParkingNotificationTimes
 
 class SettingsParkingViewModel @Inject constructor(val application: Application) : ViewModel() {
+    // Declared before the flows, which take their first values from it.
+    private val initialState: ParkingUIState = readStoredState()
+
     val parkingSuggestionEnabled: MutableStateFlow<Boolean> =
-        MutableStateFlow(
-            AppPrefs.getBooleanPref(
-                application,
-                AppPrefs.parkingActiveSessionSuggestionEnabled
-            )
-        )
-    val parkingNotificationEnabled: MutableStateFlow<Boolean> = MutableStateFlow(
-        AppPrefs.getBooleanPref(
-            application,
-            AppPrefs.parkingActiveSessionNotificationEnabled
-        )
-    )
+        MutableStateFlow(initialState.parkingSuggestionEnabled)
+    val parkingNotificationEnabled: MutableStateFlow<Boolean> =
+        MutableStateFlow(initialState.parkingNotificationEnabled)
     /**
-     * Read as a long preference and turned into an enum value through fromTime; changing the
-     * stored interval later does not reach this flow.
+     * Nothing here stores an interval; one stored elsewhere reaches this flow the next time
+     * uiState starts being collected.
      */
     val parkingInterval: MutableStateFlow<ActiveParkingNotificationTimes> =
-        MutableStateFlow(
-            ActiveParkingNotificationTimes.fromTime(
-                AppPrefs.getLongPref(
-                    application,
-                    AppPrefs.parkingActiveSessionNotificationInterval
-                )
-            )
-        )
+        MutableStateFlow(initialState.parkingInterval)
 
-    // The default state is both the fourth combined source and the initial value.
-    val uiState: StateFlow<ParkingUIState> = MutableStateFlow(ParkingUIState()).let { defaultState ->
+    // The default state holds the values stored at construction; it is both the fourth combined
+    // source and the initial value.
+    val uiState: StateFlow<ParkingUIState> = MutableStateFlow(initialState).let { defaultState ->
         combine(
             parkingSuggestionEnabled,
             parkingNotificationEnabled,
@@ -58,6 +48,9 @@
                 parkingInterval = interval,
                 parkingSuggestionEnabled = suggestionEnabled
             )
+        }.onStart {
+            // WhileSubscribed restarts the upstream when a collector returns, so this runs then too.
+            refreshFromPrefs()
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -67,8 +60,8 @@
 
     /** The active-session notification switch: stored, and the screen follows it. */
     fun onParkingNotificationChanged(enabled: Boolean) {
-        // The write is what keeps the choice: the flows above read AppPrefs only when a view model
-        // is created, so a new instance would otherwise start from the old stored value.
+        // The write is what keeps the choice: the flows above are read from AppPrefs again when
+        // collection restarts, which would otherwise bring back the old stored value.
         AppPrefs.setBooleanPref(application, AppPrefs.parkingActiveSessionNotificationEnabled, enabled)
         parkingNotificationEnabled.value = enabled
     }
@@ -81,9 +74,32 @@
         parkingSuggestionEnabled.value = enabled
     }
 
+    /** Brings the three flows in line with what is stored now. */
+    private fun refreshFromPrefs() {
+        val stored = readStoredState()
+        parkingSuggestionEnabled.value = stored.parkingSuggestionEnabled
+        parkingNotificationEnabled.value = stored.parkingNotificationEnabled
+        parkingInterval.value = stored.parkingInterval
+    }
+
+    /** The interval is a long preference, turned into an enum value through fromTime. */
+    private fun readStoredState(): ParkingUIState = ParkingUIState(
+        parkingNotificationEnabled = AppPrefs.getBooleanPref(
+            application,
+            AppPrefs.parkingActiveSessionNotificationEnabled
+        ),
+        parkingInterval = ActiveParkingNotificationTimes.fromTime(
+            AppPrefs.getLongPref(application, AppPrefs.parkingActiveSessionNotificationInterval)
+        ),
+        parkingSuggestionEnabled = AppPrefs.getBooleanPref(
+            application,
+            AppPrefs.parkingActiveSessionSuggestionEnabled
+        )
+    )
+
     /**
-     * Defaults here are what collectors get before the first combine emission; after that every
-     * field is overwritten from the three flows.
+     * The view model fills every field from the stored preferences or the three flows; the
+     * defaults only apply to a state built without arguments.
      */
     data class ParkingUIState(
         val parkingNotificationEnabled: Boolean = false,
